Keyword search in the city search dialog only ever offers the first page of matches. A common keyword can match many places in the city, and anything past that page cannot be chosen, however far the user scrolls. Scrolling to the end of the results should bring in further matches until none are left. A failure partway should keep the rows already there, tell the user, and allow another try. A new keyword or a refresh starts again from the top. Late answers to an earlier keyword or to a location request must never mix into the current results.

The limit comes from the request at the end of search(). It builds a PoiCitySearchOption with the city, the keyword, cityLimit(true) and pageNum(0), and nothing asks for any other page number. The listener then clears cityList and fills it from allPoi. Whatever Baidu holds beyond page zero is therefore out of reach, and the user gets no hint that more exists.

This matters because a row is the only way to pick a place here: tapping one stores its name in LocationUtils.currentSuffix. If the wanted place sits on the second page, the user has to guess a narrower keyword. TemplateEditActivity opens this dialog through show(), and one of the two activities with that name also sets onEventListener, so neither needs to know about pages. The whole change can stay behind search().

Raising the page size on the single request is the smallest alternative. It only moves the limit, though, and it makes every keystroke fetch more rows than most users look at. Asking for the next page when the user reaches the end keeps the first answer as light as today, and it has a natural stop, because PoiResult reports totalPageNum.

Simply bumping a page counter in the existing listener would be wrong. One PoiSearch is reused for every keyword, and its listener cannot tell which request an answer belongs to. Today a late answer for "a" arriving after the one for "ab" replaces the right rows with wrong ones. With appending, it would be worse: rows for "a" would sit underneath rows for "ab" and look like legitimate matches.

So I give each query its own object, an inner class KeywordSearch that owns its PoiSearch, its keyword, its city and its page counters. The dialog keeps one reference to the current one. search() cancels the previous query and clears the reference before doing anything else, and onGetPoiResult ignores the answer when the reference no longer points at that query. Identity settles the question, so no keyword has to be compared. It also covers a refresh with unchanged text, where two queries share the same keyword.

Cancelling calls destroy() on the old PoiSearch, which releases it. I still keep the identity check, because an answer may already be queued for delivery when destroy() runs. The cost is one PoiSearch instance per non-empty text change instead of one for the dialog's lifetime. The network request per text change is there already, so I accept the extra object in exchange for answers that cannot be confused.

The location callback is the other writer of the list. After the field is cleared, search() calls tryGetLocation(), and the user can type again before that callback fires. At present it would then replace keyword results with nearby places, and a later page would land beneath those. The callback now returns before touching cityList when a keyword query is current. It still updates city, the prefix label and the enabled state first. The query keeps the city it started with, so all of its pages describe the same place.

For the trigger I prefer the adapter's onViewAttachedToWindow over a scroll listener. A scroll listener has to deal with a first page too short to scroll, where dragging produces no movement at all. A row being attached covers both cases: if the last row fits on screen straight away, the next page is requested straight away. It also needs no knowledge of the layout manager. When nearby places are showing, keywordSearch is null and the call does nothing.

Take a keyword with 23 matches and suppose pages hold 10 rows. Under the present lines the request goes out with pageNum(0), cityList ends up with 10 entries, and row 10 is the end. Under the new lines the first answer gives 10 rows, sets totalPages to 3 and nextPage to 1. Showing the last row requests page 1 and the list grows to 20, then page 2 brings it to 23. nextPage is then 3, so loadNextPage() returns without a request.

Now take "a" followed quickly by "ab", with the answer for "a" arriving last. Today the list first shows the rows for "ab" and is then cleared and refilled with those for "a", while the field still reads "ab". With the new code, typing "ab" makes its query current, so the answer for "a" fails the identity check and the list keeps the rows for "ab". Clearing the field works the same way, since the current query is then null.

The first page still replaces the list, including with nothing when allPoi is null, so an empty or failed first answer looks as it does now. I add scrollToPosition(0) there, because a list that has grown over several pages would otherwise leave the user near the bottom of a new result. Later pages use notifyItemRangeInserted, so rows already on screen stay put while new ones appear below.

Failure needs care once rows have accumulated. If a later page comes back with an error, clearing the list would throw away results the user was reading. The rows stay, a toast says that loading more failed, and nextPage does not advance, so bringing the last row back into view asks for the same page again. RESULT_NOT_FOUND is different: it means that there is nothing further, so it ends the paging quietly. A request that searchInCity refuses to start is handled like a failed page.

The loading flag stops the same page from being requested twice when the last row leaves and re-enters the screen during a request. It is also set while the first page of a new keyword is pending, when the rows of the previous keyword are still displayed. I set it before calling searchInCity and reset it only on refusal or when an answer is handled, so the order is right however quickly an answer comes. The comments on city, on cityList and at the top of the file describe the single-page behaviour, so they have to follow.

Tests should pin down the sequence of page numbers for one keyword, and that no request follows the last page. They should also check that an answer from a replaced query changes nothing, that a location callback during a keyword query leaves the rows alone, and that a failed second page keeps the first and can be retried. Faking PoiSearch probably takes some mocking, because it is created through newInstance(). What still has to be checked on a device is that the list has a bounded height in the dialog layout, since an unbounded one would attach every row and fetch all pages at once.

@@ -3,8 +3,9 @@
  * types, places matching the keyword inside the located city via Baidu PoiSearch. show() builds
  * the binding, adapter and listeners once through init(), then locks input until the
  * tryGetLocation callback sets city and fills the list. Afterwards every text change runs
- * search(), and both the location callback and the search listener replace the adapter's cityList
- * in place and call notifyDataSetChanged. Tapping a row stores its name in
+ * search(), which starts a new KeywordSearch for non-empty text. Its first page replaces the
+ * adapter's cityList and further pages are appended whenever the last row comes on screen, while
+ * the location callback only fills the list when no keyword is active. Tapping a row stores its name in
  * LocationUtils.currentSuffix, while a choice in CityPrefixWindow stores
  * LocationUtils.currentPrefix, and either one notifies onEventListener.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -49,15 +51,14 @@
         private set
     private lateinit var cityListAdapter: CityListAdapter
     /**
-     * Null until the location callback sets it, and search() passes it as the city to
-     * PoiCitySearchOption.
+     * Null until the location callback sets it, and search() hands it to each new KeywordSearch.
      */
     private var city: String? = null
     /**
-     * Created on the first non-empty search and reused afterwards, so its result listener is only
-     * registered once.
-     */
-    private var poiSearch: PoiSearch? = null
+     * The query whose results belong in the list, or null while the list shows the places near the
+     * current location.
+     */
+    private var keywordSearch: KeywordSearch? = null
 
     /**
      * True shows the prefix label and its button with the search field hidden, and false shows the
@@ -174,8 +175,8 @@
     class CityListAdapter(private val dialog: CitySearchDialog) :
         RecyclerView.Adapter<CityListViewHolder>() {
         /**
-         * The dialog's callbacks clear and refill this list directly, so each change must be
-         * followed by notifyDataSetChanged.
+         * The dialog's callbacks refill or extend this list directly, so each change must be
+         * followed by the matching notify call.
          */
         val cityList = ArrayList<MyPoiInfo>(0)
         override fun getItemCount() = cityList.size
@@ -197,53 +198,115 @@
                 }
             }
         }
+
+        override fun onViewAttachedToWindow(holder: CityListViewHolder) {
+            // Also fires when a short page doesn't fill the screen, where no scrolling happens.
+            if (holder.layoutPosition == cityList.size - 1) {
+                dialog.keywordSearch?.loadNextPage()
+            }
+        }
     }
 
 
     private fun search(s: String) {
+        // Any new text or refresh ends the previous query, so its late pages can't reach the list.
+        keywordSearch?.cancel()
+        keywordSearch = null
         // Empty text reloads the location list instead of starting a keyword query.
         if (TextUtils.isEmpty(s)) {
             tryGetLocation()
             return
         }
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance().apply {
-                setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-                    override fun onGetPoiResult(poiResult: PoiResult) {
-                        // Each result replaces the whole list, and a null allPoi leaves it empty.
-                        cityListAdapter.cityList.clear()
-                        poiResult.allPoi?.let { poiList ->
-                            for (poiInfo in poiList) {
-                                cityListAdapter.cityList.add(
-                                    MyPoiInfo(
-                                        poiInfo.name,
-                                        poiInfo.address
-                                    )
-                                )
-                            }
-                        }
-                        cityListAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
-
-                    }
-
-                    override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
-
-                    }
-
-                    override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
-
-                    }
-                })
-            }
-        }
-        // cityLimit(true) keeps results inside the located city and pageNum(0) asks only for the
-        // first page; the field stays disabled until city is set.
-        poiSearch!!.searchInCity(
-            PoiCitySearchOption().city(city).keyword(s).cityLimit(true).pageNum(0)
-        )
+        // The field stays disabled until city is set.
+        val newSearch = KeywordSearch(s, city)
+        keywordSearch = newSearch
+        newSearch.loadNextPage()
+    }
+
+    /**
+     * One keyword query in one city, loaded page by page. It owns its PoiSearch, so an answer can
+     * always be matched to the query that asked for it.
+     */
+    private inner class KeywordSearch(private val keyword: String, private val city: String?) :
+        OnGetPoiSearchResultListener {
+        private val poiSearch = PoiSearch.newInstance()
+        private var nextPage = 0
+        /**
+         * Only a placeholder that lets the first page through until an answer brings the real count.
+         */
+        private var totalPages = 1
+        private var loading = false
+
+        init {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+        }
+
+        fun loadNextPage() {
+            if (loading || nextPage >= totalPages) return
+            loading = true
+            // cityLimit(true) keeps results inside the located city.
+            val started = poiSearch.searchInCity(
+                PoiCitySearchOption().city(city).keyword(keyword).cityLimit(true).pageNum(nextPage)
+            )
+            if (!started) onPageFailed()
+        }
+
+        fun cancel() {
+            poiSearch.destroy()
+        }
+
+        /**
+         * Leaves nextPage alone, so the same page is requested when the last row shows up again.
+         */
+        private fun onPageFailed() {
+            loading = false
+            if (nextPage > 0) {
+                ToastUtil.showToast(context, "加载更多失败")
+            }
+        }
+
+        override fun onGetPoiResult(poiResult: PoiResult) {
+            // An answer may already be on its way when the query is cancelled.
+            if (keywordSearch !== this) return
+            val succeeded = poiResult.error == SearchResult.ERRORNO.NO_ERROR
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                totalPages = nextPage
+            } else if (!succeeded && nextPage > 0) {
+                onPageFailed()
+                return
+            }
+            loading = false
+
+            val cityList = cityListAdapter.cityList
+            val rows = poiResult.allPoi.orEmpty().map { MyPoiInfo(it.name, it.address) }
+            if (nextPage == 0) {
+                // The first page replaces the whole list, and a null allPoi leaves it empty.
+                cityList.clear()
+                cityList.addAll(rows)
+                cityListAdapter.notifyDataSetChanged()
+                binding.rvCityList.scrollToPosition(0)
+            } else {
+                val start = cityList.size
+                cityList.addAll(rows)
+                cityListAdapter.notifyItemRangeInserted(start, rows.size)
+            }
+            if (succeeded) {
+                totalPages = poiResult.totalPageNum
+                nextPage++
+            }
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
+
+        }
+
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {
+
+        }
+
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult) {
+
+        }
     }
 
 
@@ -267,6 +330,8 @@
                     binding.tvRefresh.isEnabled = true
                     binding.tvCityPrefix.text = LocationUtils.currentPrefix ?: "无前缀"
                     binding.etSearch.isEnabled = true
+                    // A keyword typed while the location was pending owns the list by now.
+                    if (keywordSearch != null) return
                     cityListAdapter.cityList.clear()
                     val poiList = locationBean.poiList
                     // Without nearby POIs the list falls back to one row built from
